When a logged-out viewer taps follow in the followers or followings list, the app opens login and then forgets the tap. After logging in, the viewer returns to the same list with nothing followed and has to find the row and tap again. The follow they asked for should go through by itself once they come back logged in, with the same report as a normal follow, and it should survive the screen being recreated meanwhile. If they return without logging in, the request should be dropped, so that a later login never triggers a surprise follow.

The gap is in doFollowAction. With a logged-in user it calls followAnchor on personalFollowViewModel and sends the followReport with status 1. With nobody logged in it builds a bundle with from set to personal, calls launchLogin with request code 2029, and ends there. The anchorId and targetId of the tap are local parameters, so they are gone as soon as the function returns, and the KDoc says openly that the follow is not made here.

Take a tap on a row with anchorId 5501 and targetId 88. Logged in, the present code calls followAnchor(5501, 88) and reports status 1. Logged out, it calls launchLogin(activity, 2029, bundle), and neither 5501 nor 88 is stored anywhere. If the viewer then logs in and returns, the fragment holds nothing that could tell it what was asked, so the only way forward is a second tap on the same row.

The fragment therefore has to remember the tap and act on it when the viewer comes back. I want the two ids kept together, because one without the other is useless to followAnchor. A small private class, PendingFollow, holds both, and a nullable pendingFollow field says whether a follow is waiting. I prefer that to two Long fields with 0 meaning none, since the click handling already turns null ids into 0, and a special meaning for 0 would blur the two cases.

The next question is which signal means that the viewer is back. The request code 2029 suggests an activity result, but launchLogin receives the Activity, so the result goes to the host and not to this fragment. Using it would mean changing the host and agreeing on a way to forward the result. onResume is something the fragment receives on its own when the login screen closes, and UserMgr can be asked at that moment whether anyone is logged in.

This rests on one assumption that still has to be checked: UserMgr should already report the new user when the login screen finishes. That is probably so, since a login screen would normally close only after the login has succeeded. If the state were set later, the fragment would see a logged-out user on resume and drop the follow. The viewer would then be where they are today, with a second tap needed, and no wrong follow would be made.

Dropping the request on a cancelled login is deliberate. Suppose 5501 is waiting and the viewer presses back on the login screen. On resume isLogged() is false, so pendingFollow becomes null and nothing is sent. If the fragment kept the request instead, the viewer could log in an hour later for another reason, come back to this list and find that they follow someone they no longer had in mind. One trip to login settles the tap, whichever way it ends.

The order inside resumePendingFollow matters for the same reason. It takes the waiting value, sets the field to null, and only then checks the login state and sends. onResume runs many times in the life of a screen, for example after every return from a profile, so a request cleared late or only on success could be sent again. With the example, the first resume after login calls followAnchor(5501, 88) once, and the next resume finds null and returns at once.

The order in doFollowAction matters as well. The request is stored only after launchLogin has returned, and only when personalApi is not null. If the feature is missing, no login screen opens and there is no return to wait for. If launchLogin throws, the runCatching around the click swallows the exception, and no new request is left behind to fire on an unrelated resume. Storing it afterwards is safe because starting a screen does not resume this fragment before the call returns.

The follow made after login should look exactly like a direct one, including the report. I move the followAnchor call and the followReport call into one private function, sendFollow, which both paths use, so the report with status 1 exists once. By the time the delayed call runs, UserMgr.getInstance().userUdbId belongs to the user who has just logged in, which is the right id to report. The logged-in branch of doFollowAction makes the same two calls in the same order as before.

There is one difference in protection between the two paths. Click handling is wrapped in runCatching, but a lifecycle callback is not, so an exception from the delayed follow would reach the framework and crash the screen. resumePendingFollow therefore wraps its call to sendFollow in runCatching too, which matches how this fragment treats the same calls on a click.

While login is in front, the activity behind it can be destroyed, either by a configuration change or because the system needs memory. A plain field would then be lost, and the viewer would be back to the forgotten tap. So onSaveInstanceState writes the two ids when a follow is waiting, and onCreate reads them back before the arguments are handled. readFrom checks for the anchor key first, so a null bundle, or one saved with nothing waiting, gives null and not a follow for id 0. This helps only if the host lets the framework restore its fragments, which is worth checking on a device.

PersonalFollowListActivity creates one fragment for followers and one for followings. Both may be resumed when login closes, but pendingFollow is a field of the fragment whose row was tapped, so only that one sends anything. The shared ViewModel would be a poor home for it, because both fragments would then see the same request and would have to agree on who handles it. If someone manages to tap two rows before the login screen covers the list, the later tap replaces the earlier one, which seems the fairest reading of what they want.

I am not reloading the list after login. Rows fetched while logged out may show relationships that are out of date for the new user, and the chosen anchor may even be followed already, but that staleness exists today and a second tap would send the same request. onFollowStatusChanged already updates a single row by anchorId, and the row for a delayed follow is probably refreshed that way, as it is for a direct one. The signature of doFollowAction, its defaults, the request code and the login bundle all stay as they are.

A test should pin down four cases with a fake login state. A logged-out tap on 5501 and 88 followed by a resume as a logged-in user gives exactly one followAnchor(5501, 88) and one report with status 1, and a second resume adds nothing. The same tap followed by a logged-out resume, then a login and another resume, gives no follow at all. Saving and recreating the fragment between the tap and the resume still gives the single follow. A logged-in tap follows at once and leaves nothing waiting.

@@ -6,7 +6,9 @@
  * only the LiveData that matches type, and starts the first load. Each response comes back through
  * observerData, which fills the adapter, stores the server's pos as the cursor for the next page,
  * and switches load-more and the empty state. Follow and unfollow clicks call the ViewModel, and
- * EventBus events update single rows in place.
+ * EventBus events update single rows in place. A follow click made while logged out opens login
+ * and waits in pendingFollow; the next onResume sends it if the viewer has logged in and drops it
+ * otherwise.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -83,6 +85,12 @@
      * instead.
      */
     private var isOpen = true
+    /**
+     * The follow click that opened login and has not been settled yet; null when none is waiting.
+     * It belongs to this fragment and not to the shared ViewModel, so only the list that was
+     * clicked sends it.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_personal_follow
@@ -102,9 +110,9 @@
             mLoadMoreView = it
         }
 
-        // Click action codes: 1 follows, 2 asks for confirmation before unfollowing, 3 opens the
-        // profile; other codes are ignored. Null ids become 0, and runCatching swallows any
-        // exception thrown by these calls.
+        // Click action codes: 1 follows, or opens login first and follows on return, 2 asks for
+        // confirmation before unfollowing, 3 opens the profile; other codes are ignored. Null ids
+        // become 0, and runCatching swallows any exception thrown by these calls.
         personalFollowAdapter = PersonalFollowAdapter(type, ownerUdbUserId ?: 0, object : IPersonalAdapterClickListener {
             override fun onClick(convertView: View, position: Int, action: Int, extraInfo: String, anchorId: Long?, targetId: Long?) {
                 if (!CommonViewUtil.isInvalidActivity(activity)) {
@@ -197,6 +205,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         personalApi = FeatureManager.getFeature(IPersonal::class.java)
+        // The screen may have been recreated while login was in front of it; the waiting follow is
+        // then taken from the saved state and settled in onResume.
+        pendingFollow = PendingFollow.readFrom(savedInstanceState)
 
         val args = arguments
         // Any exception while reading the arguments is swallowed, so the defaults stay: owner 0,
@@ -214,6 +225,24 @@
         }
     }
 
+    /**
+     * The login result goes to the activity, so coming back to the front is this fragment's own
+     * sign that login has ended, whether it succeeded or was cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
+
+    /**
+     * Keeps a waiting follow across a recreation of the screen; nothing is written when none is
+     * waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.writeTo(outState)
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return true
     }
@@ -254,18 +283,47 @@
     }
 
     /**
-     * Logged-in users follow at once and a report with status 1 is sent; others are sent to login
-     * with request code 2029 and from=personal, and the follow is not made here.
+     * Logged-in users follow at once; others are sent to login with request code 2029 and
+     * from=personal, and the follow waits in pendingFollow until they come back.
      */
     fun doFollowAction(activity: Activity, anchorId: Long = 0, targetId: Long = 0) {
         if (UserMgr.getInstance().isLogged()) {
-            personalFollowViewModel?.followAnchor(anchorId, targetId)
-            PersonalDataReport.followReport("usr/click/followlist/follow-status", UserMgr.getInstance().userUdbId, ownerUdbUserId, 1)
+            sendFollow(anchorId, targetId)
         } else {
             val bundle = Bundle()
             bundle.putString("from", "personal")
-            personalApi?.launchLogin(activity, 2029, bundle)
-        }
+            personalApi?.let {
+                it.launchLogin(activity, 2029, bundle)
+                // Stored only after login was launched: without the feature, or when the launch
+                // throws, there is no return from login to wait for. A later click replaces an
+                // earlier one.
+                pendingFollow = PendingFollow(anchorId, targetId)
+            }
+        }
+    }
+
+    /**
+     * Settles the waiting follow once: it is sent if the viewer is logged in now and dropped if
+     * not, so a login made later for another reason never triggers it.
+     */
+    private fun resumePendingFollow() {
+        val waiting = pendingFollow ?: return
+        // Cleared before sending, so that no later onResume can send it again.
+        pendingFollow = null
+        if (UserMgr.getInstance().isLogged()) {
+            // As with a click, an exception thrown by these calls is swallowed.
+            waiting.runCatching {
+                sendFollow(anchorId, targetId)
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request and a report with status 1; the viewer must be logged in.
+     */
+    private fun sendFollow(anchorId: Long, targetId: Long) {
+        personalFollowViewModel?.followAnchor(anchorId, targetId)
+        PersonalDataReport.followReport("usr/click/followlist/follow-status", UserMgr.getInstance().userUdbId, ownerUdbUserId, 1)
     }
 
 
@@ -412,6 +470,34 @@
         }
     }
 
+    /**
+     * The two ids of a follow click that waits for login; they are always stored and restored
+     * together.
+     */
+    private class PendingFollow(val anchorId: Long, val targetId: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(PENDING_ANCHOR_ID, anchorId)
+            outState.putLong(PENDING_TARGET_ID, targetId)
+        }
+
+        companion object {
+            private const val PENDING_ANCHOR_ID = "pending_follow_anchor_id"
+            private const val PENDING_TARGET_ID = "pending_follow_target_id"
+
+            /**
+             * Returns null for a first start and for a state that was saved with no follow
+             * waiting.
+             */
+            fun readFrom(savedState: Bundle?): PendingFollow? {
+                if (savedState == null || !savedState.containsKey(PENDING_ANCHOR_ID)) {
+                    return null
+                }
+                return PendingFollow(savedState.getLong(PENDING_ANCHOR_ID), savedState.getLong(PENDING_TARGET_ID))
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PersonalFollowFragment"
         const val OWNER_UdbUserID = "owner_udbUserId"
